The renewal wizard toolbar hides the Release Lock button while a quote request is still running, but the buttons that finish or end the renewal do not wait for it. These are issue now, pending renew, withdraw, non-renew and not taken, along with the menus that group them. A user can therefore complete or abandon the renewal against a quote that is about to change. These buttons should also be hidden while a quote request is in progress. Their actions should do nothing if one has started since the toolbar was drawn. Behaviour when no quote is running must not change.

Today only one visibility check in this toolbar looks at quoting. visible_9 returns getrenewalProcess().canReleaseLock() && !JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod()), and its comment says the button stays hidden while a quote request is in progress. Each of the checks for the finishing buttons consults the renewal process alone. visible_42 is isOkay(canIssueNow()), visible_40 is isOkay(canPendingRenew()), visible_45 is isOkay(canWithdraw()), visible_47 is isOkay(canPendingNonRenew()) and visible_49 is isOkay(canPendingNotTaken()). The two group checks, visible_44 and visible_51, are ORs of those conditions.

The actions are just as unguarded. action_43 calls requestIssueJob and action_41 calls requestRenewRenewal. action_46 withdraws and then forwards to the based-on policy file. action_48 asserts the non-renew lead time and pushes the non-renew popup. action_50 revalidates and, if that succeeds, marks the period not taken, finishes the wizard and opens the completion page. None of them asks whether quoting has settled.

The cause is simple. The quote-in-progress rule was applied to the lock button and never to the buttons that finalise the job. Those buttons matter most here, because issuing or renewing while an asynchronous quote or rate runs binds the job to figures that are about to be replaced. Withdrawing or ending the renewal at that moment races the running request.

I want one small private helper next to isOkay that answers "is quoting idle for this period". It returns !JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod()), which is the exact expression visible_9 already uses. visible_9 then switches to the helper, so the rule is written once. Its result for any input stays the same, and I keep its comment as it is.

For the visibility checks, I append && isQuoteIdle() after the existing condition instead of putting it first. With that order, the renewal process condition is still evaluated first, just as it is now and just as visible_9 orders its two parts. Any exception the process lookup raises today, for example a null renewalProcess, is still raised in the same place. I am not adding null handling here.

In visible_44 and visible_51, the existing OR is wrapped in parentheses and then ANDed with the helper. That way a running quote hides the whole group, not just the last term. Both comments are updated to say so, and visible_44 still states that it matches visible_40 and visible_42, which is now true with the quote condition included.

Hiding the buttons is not quite enough. Visibility is worked out when the toolbar renders, and an async quote can begin between that render and the click. So each affected action checks the helper again. action_43 and action_41 wrap their single call in a one-line if, in the same style action_50 already uses. action_46 returns early before withdrawing, so it neither withdraws nor navigates to the policy file, and its existing comment about the based-on period stays accurate.

action_48 also returns early, before the lead-time assertion, so a click during quoting neither throws nor opens the popup. The comment about the assertion running before the popup is still true. action_50 puts the helper in front of revalidateModel in its existing condition. While a quote runs, the model is then not even revalidated, and I reword its comment to say that nothing happens in that case either.

I considered adding a page variable initialised once, the way the canPerform flags are. I rejected it. Those flags are computed by initialValue methods and read back later, so a quote that starts afterwards would never be noticed. That would defeat the purpose of the action-side checks. Calling isQuoteRequestInProgress each time is what visible_9 already does, so it is probably cheap enough for toolbar evaluation.

I also leave the edit, workflow edit, save draft, version and side-by-side entries alone. Editing or saving a draft during quoting is not job-ending. The task is about the buttons that complete or abandon the renewal. The quote button set itself is governed by quoteType and should keep working while quoting.

Here is one example. Suppose canIssueNow is okay, canPendingRenew is not, and a quote request is in progress. Today visible_42 is true, visible_40 is false and visible_44 is true, so the renew menu shows with Issue Now inside. Clicking it calls requestIssueJob. Afterwards visible_42, visible_40 and visible_44 are all false, and a click that slipped through would do nothing. With no quote in progress, the same conditions give true, false and true both today and afterwards. Likewise, with canWithdrawJob okay and quoting idle, visible_51 stays true, and with quoting busy it becomes false.

A test should pin down both sides for each affected pair. The first side is that with quoting busy, every one of visible_40, 42, 44, 45, 47, 49 and 51 is false even when its process condition is okay, and that the actions make no call on the helper, the wizard or the process. The second side is that with quoting idle, results and calls are unchanged. visible_9 should give the same results as before for all four combinations of its inputs. The helper passes whatever getpolicyPeriod returns, including null, straight to isQuoteRequestInProgress, as visible_9 already does. That call probably tolerates a null period, but this still has to be checked before the test relies on it. The class header comment also gets a sentence describing the new rule.

@@ -6,7 +6,9 @@
  * Visibility and action methods read back, through the getters, the variables that the
  * initialValue methods compute, so renewalProcess, wizard and sideBySideHelper are expected to be
  * set before the buttons are evaluated. Most visibility checks reduce a JobConditions result to a
- * boolean with isOkay, and actions delegate to RenewalProcess, the wizard and helper classes.
+ * boolean with isOkay, and actions delegate to RenewalProcess, the wizard and helper classes. The
+ * buttons that issue, renew, withdraw, non-renew or mark the renewal not taken are also hidden, and
+ * their actions do nothing, while a quote request for the period is still in progress.
  */
 package pcfc.expressions;
 
@@ -78,6 +80,13 @@
       // process returns no conditions and when the returned conditions fail.
       return conditions != null && conditions.isOkay();
     }
+
+    // Quoting runs asynchronously; while a request is still running for the period, the buttons
+    // that finish or end the renewal are held back so the job is not completed against a quote
+    // that is about to change
+    private boolean isQuoteIdle() {
+      return !JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod());
+    }
     
     /**
      * Get default value for the renewal variable
@@ -288,7 +297,7 @@
     public java.lang.Boolean visible_9() {
       // canReleaseLock returns a plain boolean rather than conditions, and the button also stays
       // hidden while a quote request is in progress.
-      return getrenewalProcess().canReleaseLock() && !JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod());
+      return getrenewalProcess().canReleaseLock() && isQuoteIdle();
     }
     
     public java.lang.Boolean visible_39() {
@@ -297,32 +306,37 @@
     }
     
     public java.lang.Boolean visible_42() {
-      return isOkay(getrenewalProcess().canIssueNow());
+      return isOkay(getrenewalProcess().canIssueNow()) && isQuoteIdle();
     }
     
     public void action_43() {
-      JobWizardHelperEnhancement.requestIssueJob(getjobWizardHelper(), getpolicyPeriod());
+      // Checked again on click, since a quote request may have started after the button rendered.
+      if (isQuoteIdle()) { JobWizardHelperEnhancement.requestIssueJob(getjobWizardHelper(), getpolicyPeriod()); }
     }
     
     public java.lang.Boolean visible_40() {
-      return isOkay(getrenewalProcess().canPendingRenew());
+      return isOkay(getrenewalProcess().canPendingRenew()) && isQuoteIdle();
     }
     
     public void action_41() {
-      JobWizardHelperEnhancement.requestRenewRenewal(getjobWizardHelper(), getpolicyPeriod());
+      if (isQuoteIdle()) { JobWizardHelperEnhancement.requestRenewRenewal(getjobWizardHelper(), getpolicyPeriod()); }
     }
     
     public java.lang.Boolean visible_44() {
-      // The combined renew menu appears when either issuing now or pending renew is okay, matching
-      // visible_40 and visible_42.
-      return isOkay(getrenewalProcess().canPendingRenew()) || isOkay(getrenewalProcess().canIssueNow());
+      // The combined renew menu appears when either issuing now or pending renew is okay and no
+      // quote request is in progress, matching visible_40 and visible_42.
+      return (isOkay(getrenewalProcess().canPendingRenew()) || isOkay(getrenewalProcess().canIssueNow())) && isQuoteIdle();
     }
     
     public java.lang.Boolean visible_45() {
-      return isOkay(getrenewalProcess().canWithdraw());
+      return isOkay(getrenewalProcess().canWithdraw()) && isQuoteIdle();
     }
     
     public void action_46() {
+      // While a quote request is in progress neither the withdrawal nor the navigation happens.
+      if (!isQuoteIdle()) {
+        return;
+      }
       JobWizardHelperEnhancement.withdraw(getjobWizardHelper(), getpolicyPeriod());
       // After withdrawal, navigates to the policy file of the period this one was based on, opened
       // at that period's start; with no based-on period both arguments are null.
@@ -332,10 +346,13 @@
     }
     
     public java.lang.Boolean visible_47() {
-      return isOkay(getrenewalProcess().canPendingNonRenew());
+      return isOkay(getrenewalProcess().canPendingNonRenew()) && isQuoteIdle();
     }
     
     public void action_48() {
+      if (!isQuoteIdle()) {
+        return;
+      }
       // The lead-time assertion runs before the popup, so if it throws, the non-renew popup is
       // never opened.
       getrenewalProcess().assertNonRenewLeadTime();
@@ -343,19 +360,19 @@
     }
     
     public java.lang.Boolean visible_49() {
-      return isOkay(getrenewalProcess().canPendingNotTaken());
+      return isOkay(getrenewalProcess().canPendingNotTaken()) && isQuoteIdle();
     }
     
     public void action_50() {
-      // Nothing happens unless revalidation succeeds; otherwise the period is marked not taken,
-      // the wizard finishes, and the completion page opens.
-      if (getjobWizardHelper().revalidateModel()) { getrenewalProcess().pendingNotTaken(); getwizard().finish(); JobComplete.go(getrenewal(), getpolicyPeriod()); }
+      // Nothing happens while a quote request is in progress or unless revalidation succeeds;
+      // otherwise the period is marked not taken, the wizard finishes, and the completion page opens.
+      if (isQuoteIdle() && getjobWizardHelper().revalidateModel()) { getrenewalProcess().pendingNotTaken(); getwizard().finish(); JobComplete.go(getrenewal(), getpolicyPeriod()); }
     }
     
     public java.lang.Boolean visible_51() {
       // The group is shown when any of withdraw job, pending non-renew or pending not-taken is
-      // okay.
-      return isOkay(getrenewalProcess().canWithdrawJob()) || isOkay(getrenewalProcess().canPendingNonRenew()) || isOkay(getrenewalProcess().canPendingNotTaken());
+      // okay and no quote request is in progress.
+      return (isOkay(getrenewalProcess().canWithdrawJob()) || isOkay(getrenewalProcess().canPendingNonRenew()) || isOkay(getrenewalProcess().canPendingNotTaken())) && isQuoteIdle();
     }
     
     public java.lang.Object mode_13() {
